The rows-removed event only hands out raw parallel arrays: the removed children, their former indices, their former rows and the number of displayed rows each took with it. Every listener has to loop over these arrays itself to work out basic facts, such as whether a child was displayed at all, how many displayed rows disappeared in total, or where the removed block started. It also has to compare the parent with null to detect a full reset. The event should answer these questions directly, per child and in aggregate. Existing accessors must keep returning exactly what they return today.

The event is a plain carrier of five values: the parent, and four arrays that run in parallel and are indexed by removed child. Those arrays are the children, their former indices in the parent, their former row indices with -1 meaning the child was not displayed, and the count of displayed rows removed with each child. It is built once by the row expansion code and then read by the table, the tree, the tree column, the selection manager, the vertical display controller and the activity graphic layer adapter. The only interpretation it offers is in its javadoc: a null parent means all rows went, and a row of -1 means "not displayed". Each consumer has to apply those conventions by hand.

That is the weakness I want to address. The table reads both the row array and the count array and combines them. The tree column reads the row array and compares the length of the children array with the model's child count. Several consumers begin by testing the parent against null. Each loop repeats knowledge that belongs to the event itself. That knowledge covers what -1 means, the fact that a child with no row contributes no displayed rows, and the meaning of null. The event is the right place to encode these conventions once.

I want to keep the existing array getters exactly as they are. Callers index into them and, in at least one place, take their length. Returning copies or changing them in any way would alter what those callers get. I also do not want to validate array lengths in the constructor, because that would add a new failure mode for the one place that creates the event. The new API is purely additive.

There are five additions, each placed after the getter it relates to. The first is an isAllRowsRemoved query next to getParent, which reads as intent instead of a null comparison. The second is a removed child count next to getChildren. The third is an indexed getChildIndex next to getChildIndices. The fourth is a pair next to getChildRows: an indexed getChildRow, and isChildDisplayed, which is true when that row is not -1. The fifth sits next to getRemovedRowCounts and has three parts: an indexed getRemovedRowCount, a getTotalRemovedRowCount aggregate, and a getFirstRemovedRow aggregate that returns the smallest displayed row or -1 if no child was displayed.

The indexed accessors simply read the array slot, so an out-of-range index throws the usual ArrayIndexOutOfBoundsException. That matches what direct array access does today, and I see no reason to invent a different contract.

The aggregates need care. The javadoc says the counts are the displayed rows removed with each child. A child that was not displayed cannot have displayed descendants, so its count should be zero in practice. I still sum only the counts of children whose row is not -1, so that a stray non-zero count for a hidden child cannot inflate the total. For the first removed row I take the minimum over rows that are not -1, because the arrays are in child-index order, and I do not want to rely on that matching row order. When the parent is null and all rows were removed, the creator may pass null arrays. That is probably the case, because consumers test the parent before touching the arrays. So the child count returns 0 for a null children array, the total returns 0 and the first row returns -1 for null arrays, instead of throwing.

Take childRows {3, -1, 7} and counts {2, 0, 1}. Today a listener must loop to learn that three displayed rows vanished and that the block began at row 3. With the new queries, getTotalRemovedRowCount gives 3, getFirstRemovedRow gives 3, and isChildDisplayed(1) gives false. If childRows is {-1, -1} with counts {0, 0}, the total is 0 and the first row is -1, which tells a table listener there is nothing to repaint. If the parent is null, isAllRowsRemoved returns true whether or not the arrays are present.

No other file needs to change. All current call sites keep compiling and behaving identically, and migrating listeners to the new queries can happen separately. A test should construct events by hand and check several things. The total must ignore children with row -1 even when their count is non-zero. The first row must be the minimum rather than the first entry, for example rows {9, 4} giving 4. Null arrays must yield 0 and -1. isAllRowsRemoved must follow the parent. The indexed accessors must agree with the corresponding array entries.

@@ -56,10 +56,25 @@
     }
 
     /**
+     * Returns <code>true</code> if all rows were removed, that is if the
+     * parent of the removed rows is <code>null</code>.
+     */
+    public boolean isAllRowsRemoved() {
+        return parent == null;
+    }
+
+    /**
      * Returns the removed children.
      */
     public IlvHierarchyNode[] getChildren() {
         return children;
+    }
+
+    /**
+     * Returns the number of removed children, 0 if no children are given.
+     */
+    public int getRemovedChildCount() {
+        return children == null ? 0 : children.length;
     }
 
     /**
@@ -70,10 +85,34 @@
     }
 
     /**
+     * Returns the index the removed child at position <code>i</code> had in
+     * its parent.
+     */
+    public int getChildIndex(int i) {
+        return childIndices[i];
+    }
+
+    /**
      * Returns the row index each removed child had, -1 if it was not displayed.
      */
     public int[] getChildRows() {
         return childRows;
+    }
+
+    /**
+     * Returns the row index the removed child at position <code>i</code> had,
+     * -1 if it was not displayed.
+     */
+    public int getChildRow(int i) {
+        return childRows[i];
+    }
+
+    /**
+     * Returns <code>true</code> if the removed child at position
+     * <code>i</code> was displayed.
+     */
+    public boolean isChildDisplayed(int i) {
+        return childRows[i] != -1;
     }
 
     /**
@@ -82,4 +121,43 @@
     public int[] getRemovedRowCounts() {
         return rowCounts;
     }
+
+    /**
+     * Returns the number of displayed rows removed with the child at position
+     * <code>i</code>.
+     */
+    public int getRemovedRowCount(int i) {
+        return rowCounts[i];
+    }
+
+    /**
+     * Returns the total number of displayed rows removed with all displayed
+     * children, 0 if no child was displayed.
+     */
+    public int getTotalRemovedRowCount() {
+        if (childRows == null || rowCounts == null)
+            return 0;
+        int total = 0;
+        for (int i = 0; i < childRows.length; i++) {
+            if (childRows[i] != -1)
+                total += rowCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the smallest row index of the removed children, -1 if no child
+     * was displayed.
+     */
+    public int getFirstRemovedRow() {
+        if (childRows == null)
+            return -1;
+        int first = -1;
+        for (int i = 0; i < childRows.length; i++) {
+            int row = childRows[i];
+            if (row != -1 && (first == -1 || row < first))
+                first = row;
+        }
+        return first;
+    }
 }
